Tapping to return to the top of the visit history only ever scrolls. When the list is already at its first row, the tap does nothing visible, although the user most likely wants fresh visits. From deep in a long history, the animated scroll passes every row on the way up, so getting back is slow. In the first case the tap should refresh the history, with the same spinner and tracking as a pull. In the second it should get to the top quickly, whatever the distance. It must not start a second refresh while one is showing, nor refresh a history the user is not looking at.

The fragment subscribes to `ScrollToTopEvent` in `onResume`, and the whole response is one safe call to `smoothScrollToPosition(0)` on `rvItemList`. The event is probably posted when the user taps the history tab again, though the sender still has to be checked. The handler never looks at where the list is, and that is the cause of both shortcomings: a list at its first row is asked to scroll to where it already is, and a list far down animates across the whole distance.

Two example positions make this concrete. With the list resting at row 0, the present handler calls `smoothScrollToPosition(0)` and the user sees nothing. With the first visible row at 120, the same call animates back over 120 rows, and because older visits are paged in through `loadMore`, that number can keep growing. Under the new handling, the list at row 0 shows the refresh spinner and reloads, while the list at row 120 jumps to row 15 and animates only the remaining 15 rows.

For the refresh I want the same path as a pull. The pull listener records `tabRefresh()` and then calls `viewModel.reload()`, so I move those two calls into `refreshHistory` and use it from both places. That keeps the tracking the same for both gestures. The one difference is the spinner: a pull has already started it by the time the listener runs, whereas setting `isRefreshing` from code does not invoke the listener. The tap therefore sets `srl.isRefreshing = true` itself and then calls `refreshHistory`. The existing comment says `showList` stops the spinner on the next state or error, and that covers the tap as well.

I considered calling `showLoading` instead, but it would replace the list with a progress bar, which is too heavy for a refresh when rows are already on screen. I also considered reloading on every event and scrolling at the same time. That would fetch data when a user halfway down only wants to go back up, and it would mix two intentions. Deciding by position keeps the current meaning of the tap for a scrolled list and gives a meaning only to the tap that has none today.

To decide whether the list is at the top, I use `list.canScrollVertically(-1)` rather than comparing the first visible position with 0. The first row can be partly scrolled off while its position is still 0, and in that case the user should get the scroll, not a reload. An empty list cannot scroll up either, so a tap there refreshes, which is useful because it has no rows to scroll through.

The tap must also respect loading. If `srlRefreshContainer` is not visible, a load is already occupying the screen, so I keep the plain `smoothScrollToPosition(0)` that runs today. I avoid the jump in that state because a hidden list is not laid out, and the pending position could leave it at row 15 when it appears. If the container is visible but `isRefreshing` is already true, a tap at the top does nothing, so repeated taps during a refresh do not queue extra reloads or record extra tracking events.

The event goes over a shared bus, and the subscription lives from resume to pause. A fragment kept resumed beside the selected page could therefore receive a tap meant for another screen. Scrolling an unseen list is harmless, but fetching data for it is not, so the reload also requires `userVisibleHint` and `!isHidden`. Those cover a pager that sets the hint and a host that hides fragments. How this fragment is hosted still has to be checked, but the hint is true by default, so the guard costs nothing elsewhere.

For the long way back, I jump with `scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)` and then animate to row 0. The second call goes through `list.post`, because the jump only takes effect at the next layout and an animation started earlier would begin from the old rows. The comparison is strict: a first visible row of 15 animates as it does today, and 16 is the first position that jumps. An empty list reports -1, which falls on the animated side, although such a list does not normally reach that branch.

The null handling stays as forgiving as before. The present code uses safe calls so that an event arriving after the view is gone is ignored, and the new method returns early when the view, the list or the refresh container is missing. The overview comment at the top of the file describes how results and actions flow, so it should mention the two answers to `ScrollToTopEvent`.

Tests should pin down each branch. At the top, one event should set the spinner, record one `tabRefresh()` and call `reload()` once, and a second event before new state arrives should add nothing. With row 0 partly scrolled off, the event should scroll without reloading. First visible rows of 15 and 16 should fall on either side of the jump, and both should end at row 0. An event received while `userVisibleHint` is false should never reload, and a pull should still track and reload exactly once.

@@ -7,7 +7,8 @@
  * with new state. Setup order matters: onCreateView builds the sticky header holder, then
  * onActivityCreated creates the adapter before bindViewModel, because the scroll listener and
  * observers use both. Results from the location settings and tip compose screens come back through
- * onActivityResult.
+ * onActivityResult. A ScrollToTopEvent brings the list back to its first row, or refreshes the
+ * history when the list is already there.
  */
 package com.teltania.foursquared.fragments.newhistory
 
@@ -228,10 +229,7 @@
         val srl = requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefreshContainer)!!
         // A pull only starts a reload; the refresh spinner is stopped by showList when the next
         // state or error arrives.
-        srl.setOnRefreshListener {
-            trackAction(EditVenueAction.VenueActionFactory.tabRefresh())
-            viewModel.reload()
-        }
+        srl.setOnRefreshListener { refreshHistory() }
 
         // Created before bindViewModel, since the state observer calls adapter.setItems as soon as
         // data arrives.
@@ -345,9 +343,7 @@
 
         // Ends at the matching onPause, so each resume holds one subscription.
         EventBus.get().ofType(ScrollToTopEvent::class.java).compose(bindToLifecycle<ScrollToTopEvent>()).subscribe {
-            // The safe call skips the scroll if the fragment's view is gone when the event
-            // arrives.
-            view?.findViewById<RecyclerView>(R.id.rvItemList)?.smoothScrollToPosition(0)
+            onScrollToTopRequested()
         }
     }
 
@@ -400,6 +396,49 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlRefreshContainer)!!.isRefreshing = false
     }
 
+    /**
+     * Shared by the pull gesture and the scroll-to-top event; the refresh spinner is expected to
+     * be showing already.
+     */
+    private fun refreshHistory() {
+        trackAction(EditVenueAction.VenueActionFactory.tabRefresh())
+        viewModel.reload()
+    }
+
+    /**
+     * Scrolls a list that is away from its top back to the first row, and refreshes the history
+     * when the list is already there.
+     */
+    private fun onScrollToTopRequested() {
+        // Nothing happens if the fragment's view is gone when the event arrives.
+        val root = view ?: return
+        val list = root.findViewById<RecyclerView>(R.id.rvItemList) ?: return
+        val srl = root.findViewById<SwipeRefreshLayout>(R.id.srlRefreshContainer) ?: return
+
+        when {
+            // A load already occupies the screen, so no other one is started.
+            srl.visibility != View.VISIBLE -> list.smoothScrollToPosition(0)
+            list.canScrollVertically(-1) -> scrollToFirstRow(list)
+            // The event reaches every resumed subscriber, so an unseen history must not reload.
+            !srl.isRefreshing && userVisibleHint && !isHidden -> {
+                // Setting the spinner from code does not call the refresh listener.
+                srl.isRefreshing = true
+                refreshHistory()
+            }
+        }
+    }
+
+    private fun scrollToFirstRow(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun openTipCompose(checkin: Checkin?) {
         // Without a checkin and its venue nothing opens; the result returns under REQUEST_TIP.
         if (checkin != null && checkin.venue != null) {
@@ -474,6 +513,12 @@
          */
         private const val REQUEST_LOCATION_SETTINGS = 210
         private const val REQUEST_TIP = 211
+
+        /**
+         * Longest way back to the top, in rows, that is animated in full; from further down the
+         * list first jumps to this row.
+         */
+        private const val MAX_SMOOTH_SCROLL_ROWS = 15
     }
 
     override fun onDestroyView() {
